Each row in the local videos list is built from whatever metadata the media scan produced, and some values break it. A video without a modification time shows a 1970 date (or late 1969, depending on the time zone). A negative duration produces negative minutes and seconds. The size unit is chosen with floating-point logarithms, which can land just under a whole number at exact powers of 1024, and it can index past the unit table for very large values. The row is also looked up by the holder's adapter position rather than the position being bound.

Rows should always bind to the requested item and show sensible text for these edge values.

Today `onBindViewHolder` picks its item with `holder.getAdapterPosition()` and ignores the `position` argument that RecyclerView passes in. That argument is the position the adapter is being asked to bind right now. The adapter position is meant for later events such as clicks. It can be `NO_POSITION` when the holder's state is not settled, and in that case `videos.get(-1)` throws. The list is replaced whenever the filter publishes results, and items are removed from it when a video is deleted, so binding happens often while the data is changing. The fix is simply to use `position`. The click listeners capture the `MediaFile` itself, so they do not depend on this.

The duration text is built from `TimeUnit` conversions and `%` remainders of `video.duration`. When that value is negative, which is probably how an unknown duration comes through, the conversions truncate toward zero and the remainders keep the sign. For -5000 ms that gives 0 hours, 0 minutes and -5 seconds, so the row shows a negative field. Clamping the input with `Math.max(0L, video.duration)` gives 0, 0, 0 instead. I prefer that to a separate "unknown" label, because a new label would need a string that does not exist yet, and the zero duration already fits the existing pattern.

The size unit index is `(int) (Math.log10(fileSize)/Math.log10(1024))`. There are two weaknesses. First, the quotient of two rounded logarithms may come out a hair below an exact integer at a power of 1024, and the cast then drops the value one unit, so a size would read as 1024 of the smaller unit. Second, nothing caps the index at the five entries of `units`. At 1024^5 bytes the index reaches 5 and the array access throws. These values are rare, but the code has no reason to trust floating point here at all.

I replace the logarithm with an integer loop. It multiplies a `long` scale by 1024 while `fileSize / scale` is still at least 1024, and it stops at `units.length - 1`. For 1048576 bytes the loop runs twice and ends with scale 1048576 and group 2, so the value is exactly 1.0. For 1024^5 bytes it stops at group 4 with a value of 1024.0 instead of throwing. The largest scale is 1024^4, which fits comfortably in a long. Dividing `fileSize` by `(double) scale` gives the same number `Math.pow(1024, digitGroup)` did whenever the group agrees, so ordinary sizes format exactly as before. The `fileSize <= 0` branch stays as it is.

For the date, `new Date(1000*modified)` with `modified` equal to 0 is the epoch, and `formatter.format` renders it in the device's zone. Users then see 1 January 1970 or 31 December 1969 for files whose time is simply unknown. When `modified <= 0` I set the date text to null, which clears the `TextView`, and I skip the formatter. Otherwise I keep the existing formatting, including its comment about seconds. I clear the text instead of hiding the view so that the row layout stays the same across recycled holders. Both branches always set the text, so a recycled holder never keeps a stale date from another file.

I considered guarding with a try/catch around the whole bind instead. That would hide the symptoms without producing correct text, and it would swallow real errors, so fixing each computation at its source is better.

Nothing a caller uses changes. `videos`, `allVideos`, `activity`, `filter`, `getItemCount` and `getFilter` keep their names and behaviour. The filter and the fragment keep working with the same fields. The only visible differences are in the text of rows with edge metadata.

A test should bind rows for a `MediaFile` with a negative duration, one with `modified` equal to 0, and sizes of exactly 1048576 and 1024^5 bytes. It should check that binding does not throw, that the date view is empty for the zero modification time, and that the duration text carries no minus sign. It should also check that the 1048576-byte row uses the third unit.

@@ -62,15 +62,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
-        int pos = holder.getAdapterPosition();
-        MediaFile video = (MediaFile) videos.get(pos);
+        // Bind the item RecyclerView asks for; the holder's adapter position is
+        // meant for later events and may be NO_POSITION while binding.
+        MediaFile video = (MediaFile) videos.get(position);
         Context context = this.activity.getApplicationContext();
         // Glide fits the thumbnail to the view's scale type
         Glide.with(context).load(video.path).into(holder.thumbnailView);
 
         holder.titleView.setText(video.name);
 
-        long duration = video.duration;
+        // An unknown duration may come through as a negative value; show it as zero
+        // instead of letting the remainders below turn negative.
+        long duration = Math.max(0L, video.duration);
         String durationText = String.format(
                 Locale.US,
                 StringResolver.resolve("", ""),
@@ -92,18 +95,30 @@
                     StringResolver.resolve("", ""),
                     StringResolver.resolve("", "")
             };
-            int digitGroup = (int) (Math.log10(fileSize)/Math.log10(1024));
+            // Pick the unit with integer math so exact powers of 1024 are not pushed
+            // down by rounding, and never step past the largest known unit.
+            int digitGroup = 0;
+            long scale = 1;
+            while (digitGroup < units.length - 1 && fileSize / scale >= 1024) {
+                scale *= 1024;
+                digitGroup++;
+            }
             fileSizeText = String.format(Locale.getDefault(), StringResolver.resolve("", ""),
-                    fileSize/Math.pow(1024, digitGroup), units[digitGroup]);
+                    fileSize/(double) scale, units[digitGroup]);
         }
         holder.sizeView.setText(fileSizeText);
 
         long modified = video.modified;
-        // Create a date formatter for displaying the modification time (in seconds) in the given pattern.
-        Date date = new Date(1000*modified);
-        SimpleDateFormat formatter = new SimpleDateFormat(StringResolver.resolve("", ""), Locale.getDefault());
-        String formattedDate = formatter.format(date);
-        holder.dateView.setText(formattedDate);
+        if (modified <= 0) {
+            // No modification time is known; leave the date empty rather than showing the epoch.
+            holder.dateView.setText(null);
+        } else {
+            // Create a date formatter for displaying the modification time (in seconds) in the given pattern.
+            Date date = new Date(1000*modified);
+            SimpleDateFormat formatter = new SimpleDateFormat(StringResolver.resolve("", ""), Locale.getDefault());
+            String formattedDate = formatter.format(date);
+            holder.dateView.setText(formattedDate);
+        }
 
         VideoItemClickListener clickListener = new VideoItemClickListener(this, video);
         holder.itemView.setOnClickListener(clickListener);
